When the update download fails, or the SD card turns out not to be mounted, the user gets a short toast and a progress dialog that stays open with nothing behind it. The only way on is its button, and there is no way to try again from there. A download that cannot finish should close the progress dialog and offer another attempt from a clean start, or the usual way to decline. Someone who has already cancelled, or is leaving the page, must not be prompted. Only one prompt should be open at a time, with a new one closing any unanswered one.

The failure callback in donwload logs the status, shows 下载失败。, cancels the notifications and cancels the timer. It leaves the progress dialog alone, and the comment there says so: the dialog stays open until its button is pressed. With the timer cancelled nothing refreshes that dialog any more, so the user looks at a frozen bar that still appears to be working.

The status 400 branch in the success callback is the same dead end by another route. It shows SD卡未挂载。 and does nothing else, while showDownload has already put the progress dialog on screen. Both cases need the same treatment, so I route them through one private method, onDownloadFailed, and let only the reason text differ.

What makes this awkward today is that ending an attempt is written out separately wherever it is needed, and the copies disagree. Installation cancels notifications, timer and dialog; the failure callback skips the dialog; the progress button skips the notifications. I put the full sequence into stopDownload and call it from all of them. The other branch of the three-argument dataAnalyse describes itself as the same install sequence as installApkAndcleanTimer, and its statements bear that out, so it can simply call that method with the context and path it already has.

stopDownload does one thing none of the copies does: after cancelling the timer it removes any CHANGEDATA message still waiting in mHandler. Cancelling a timer does not recall a message it has already posted. Once a second attempt is possible, a leftover tick from the first could touch the second attempt's views, and after an installation it could start the installer again. A tick that is being posted at that very instant could still slip through, but the window becomes very small.

For the offer itself I considered turning the progress dialog's button into a retry button. That button already means giving up, and in the forced case it exits the app, so a second meaning would depend on hidden state. The update prompt already has the right shape: a title, a text, one button to decline and one to go ahead. I therefore split its construction into buildPrompt, which takes the title, the content, the second button's text and that button's action. showDownloadFileDialog passes the same 发现新版本 title, contents, 立即更新 label and donwload call as now, and it still only builds the dialog without showing it.

The retry prompt uses 更新未完成 as its title, the failure reason as its text and 重新下载 on the second button. The first button keeps its current setup, with 下次再说 for an optional update, so declining after a failure follows the same rules as declining before the download. A forced update gains no new way around.

Cancelling is the edge case that matters most. The progress button sets NetWorkService.isReadData to false, and the client probably answers that by ending the read, possibly through the failure callback. Offering a retry to someone who has just cancelled would be irritating. The button closes the progress dialog first, so onDownloadFailed notes whether the dialog is still showing before calling stopDownload. If it is already closed, the toast appears as it does today and no prompt follows.

A late callback can also belong to an earlier attempt than the one on screen. donwload therefore keeps the dialog it has just opened and hands it to onDownloadFailed. If dialogProgress has since been replaced, the method returns after the toast, because the timer and dialog now belong to the newer attempt. If it has not been replaced, stopDownload runs even after a cancel, so a timer started by a late size result is still stopped by the failure, as it is now.

Showing a dialog on a page that is finishing would throw, so the prompt also depends on isFinishing. The home, commodity and login screens all pass themselves to initVersion, so the cast to Activity matches real use, and the class already casts its context to BaseActivity to exit. I rely on the callbacks arriving on the main thread, which is probably so, given that the success path already starts activities and dismisses dialogs.

A retry writes to the same path, built from the last part of the URL, so .../app.apk ends up at sdcardPath + "/app.apk" each time. The progress display works from the length of that file, and a partial file left by the failed attempt would count towards the new one. The client may also treat an existing file specially; that still has to be checked. I delete the file when the user chooses 重新下载, not at the moment of failure, so a user who declines leaves the disk as it would be today. The cost is that a resume, if the client supports one, is not used.

Keeping the retry prompt in msgDialog has a consequence. The field holds a single dialog and the buttons dismiss whatever the field points to, so building a second prompt over an unanswered one would leave the lower one with buttons that close the wrong dialog. A user who leaves to fix the connection and comes back to a fresh version check could land there. buildPrompt therefore dismisses the previous dialog before replacing it. The commodity screen already dismisses getMsgDialog before it checks again, so this fits existing use, and that accessor now simply returns the retry prompt while one is open.

Take an optional update whose download fails with status 500. Under the present lines the user sees 下载失败。, the timer stops, and the progress dialog remains. Under the new lines the same toast appears, the progress dialog closes, and a prompt titled 更新未完成 with the text 下载失败。 offers 下次再说 and 重新下载. Choosing the latter deletes the partial file and opens a fresh progress dialog.

Now take status 400. At present it gives SD卡未挂载。 over an open progress dialog; afterwards the dialog closes and the prompt carries that same sentence as its text, so the user can mount the card and try again. If the card is still missing, the delete has no effect, the client reports 400 once more and the prompt comes back. Nothing retries by itself, so there is no loop without a tap. By contrast, a user who presses the progress button and then triggers a failure callback sees the toast alone, as before.

Tests should pin down that failure and status 400 both close the progress dialog and leave a showing getMsgDialog with the right reason, that retrying opens a new progress dialog, and that a failure after the progress button, or on a finishing activity, shows no prompt. One more should build two prompts in a row and check that the first is no longer showing. The existing wait for a showing msgDialog after a version check holds, since the update prompt is still built and shown the same way.

@@ -9,6 +9,7 @@
  */
 package com.lornetor.oto.tob.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -176,6 +177,14 @@
 		mContext.startActivity(intent);
 		// 开始启动apk----安装
 
+		stopDownload();
+	}
+
+	/**
+	 * Ends the current attempt on the display side: cancels the notifications, stops the polling
+	 * timer, drops a tick that is already queued and closes the progress dialog.
+	 */
+	private void stopDownload() {
 		if (manager != null) {
 			manager.cancelAll(); // 关闭状态栏通知
 		}
@@ -183,6 +192,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		mHandler.removeMessages(CHANGEDATA);
 		if (dialogProgress != null) {
 			dialogProgress.dismiss();
 		}
@@ -226,27 +236,7 @@
 				}
 			}, 0, 1000);
 		}else {
-			// Same install sequence as installApkAndcleanTimer, using the context passed in.
-			Util.clearUserData(mContext, true);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// 执行动作
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.setDataAndType(
-					Uri.fromFile(new File(fileUrl)),
-					"application/vnd.android.package-archive");
-			mContext.startActivity(intent);
-			// 开始启动apk----安装
-
-			if (manager != null) {
-				manager.cancelAll(); // 关闭状态栏通知
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (dialogProgress != null) {
-				dialogProgress.dismiss();
-			}
+			installApkAndcleanTimer(mContext, fileUrl);
 		}
 	}
 
@@ -324,15 +314,51 @@
 	 * 下载对话框
 	 */
 	public void showDownloadFileDialog(final Context mContext) {
+		buildPrompt(mContext, "发现新版本 " + appVersionModel.getVersionNo(), appVersionModel.getContents(),
+				"立即更新", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// donwload reads the URL from appVersionModel.
+						donwload(mContext);
+					}
+				});
+	}
+
+	/**
+	 * 下载失败对话框
+	 */
+	private void showRetryDialog(final Context mContext, String reason, final String filePath) {
+		buildPrompt(mContext, "更新未完成", reason, "重新下载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Progress is the file's length on disk, so a partial file left by the failed
+				// attempt would count towards the new one.
+				new File(filePath).delete();
+				donwload(mContext);
+			}
+		});
+		msgDialog.show();
+	}
+
+	/**
+	 * Builds msgDialog without showing it. The first button declines (and exits for a forced
+	 * update); the second closes the prompt and runs positiveListener.
+	 */
+	private void buildPrompt(final Context mContext, String title, String content, String positiveText,
+			final View.OnClickListener positiveListener) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version_style, null);
 		TextView textInfo = (TextView) view.findViewById(R.id.textInfo);
 		TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
 		TextView btn1 = (TextView) view.findViewById(R.id.btn_dialog1);
 		TextView btn2 = (TextView) view.findViewById(R.id.btn_dialog2);
 
-		textTitle.setText("发现新版本 " + appVersionModel.getVersionNo());
-		textInfo.setText(appVersionModel.getContents());
-		// Each call replaces msgDialog with a new dialog.
+		textTitle.setText(title);
+		textInfo.setText(content);
+		// Each call replaces msgDialog with a new dialog. The buttons act on the field, so an
+		// unanswered prompt has to be closed before it loses its reference.
+		if (msgDialog != null) {
+			msgDialog.dismiss();
+		}
 		msgDialog = new Dialog(mContext, R.style.dialog_version);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Three quarters of the display width, e.g. 1080 px gives 810.
@@ -361,7 +387,7 @@
 			btn1.setText("下次再说");
 			btn1.setVisibility(View.VISIBLE);
 		}
-		btn2.setText("立即更新");
+		btn2.setText(positiveText);
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,15 +405,34 @@
 					msgDialog.dismiss();
 				}
 
-				// The prompt is dismissed before the download dialog opens; donwload reads the URL
-				// from appVersionModel.
-				donwload(mContext);
+				// The prompt is dismissed before the action opens the progress dialog.
+				positiveListener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Reports a download that cannot finish, closes its progress dialog and offers another
+	 * attempt, unless the user has already cancelled or the page is finishing.
+	 */
+	private void onDownloadFailed(Context mContext, String reason, String filePath, Dialog progress) {
+		ToastModel.showToastInCenter(reason);
+		if (progress != dialogProgress) {
+			// A newer attempt owns the timer and the progress dialog by now.
+			return;
+		}
+		// The progress button closes the dialog, so a closed dialog means the user has cancelled.
+		boolean cancelled = !progress.isShowing();
+		stopDownload();
+		if (!cancelled && !((Activity) mContext).isFinishing()) {
+			showRetryDialog(mContext, reason, filePath);
+		}
 	}
 
 	public void donwload(final Context mContext) {
 		showDownload(mContext);
+		// Identifies this attempt when its callback arrives.
+		final Dialog progress = dialogProgress;
 		// The name is taken from the last '/' onward, e.g. ".../app.apk" becomes sdcardPath +
 		// "/app.apk"; a URL without '/' makes substring throw.
 		final String filePath = sdcardPath + appVersionModel.getDownLoadUri().substring(appVersionModel.getDownLoadUri().lastIndexOf("/"));
@@ -399,7 +444,7 @@
 				// The download client reports an unmounted SD card as status 400; other successes
 				// carry the result string for dataAnalyse.
 				if (statusCode == 400) {
-					ToastModel.showToastInCenter("SD卡未挂载。");
+					onDownloadFailed(mContext, "SD卡未挂载。", filePath, progress);
 				} else {
 					if (obj != null) {
 						dataAnalyse(mContext,obj.toString(),filePath);
@@ -410,15 +455,7 @@
 			@Override
 			public void failure(int statusCode, Object obj) {
 				MyLog.e(MyLog.TAG, "statusCode=" + statusCode + "---" + obj.toString());
-				ToastModel.showToastInCenter("下载失败。");
-				// On failure the notifications and timer stop, but the progress dialog stays open
-				// until its button is pressed.
-				if (manager != null) {
-					manager.cancelAll(); // 关闭状态栏通知
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				onDownloadFailed(mContext, "下载失败。", filePath, progress);
 			}
 
 		});
@@ -467,12 +504,7 @@
 				((BaseActivity) mContext).exitApp();// 退出APP
 			}
 			NetWorkService.isReadData = false;
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (dialogProgress != null) {
-				dialogProgress.dismiss();
-			}
+			stopDownload();
 			break;
 		}
 	}
